Saved layouts are rewritten and repaired with no record of what happened. When replacing an editor id across the layouts, a file that cannot be opened, parsed or saved back is skipped or counted as a failure. Nothing says which file it was, or whether reading or saving failed. Editors swapped for the broken-editor placeholder or restored from it leave no trace either. setChecked quietly does nothing when it cannot find the command. Problems should reach the workbench log with enough detail to act on. Routine id changes should be traceable on demand through a system property.

The layout utilities do three jobs. They replace an editor id across every saved layout in the manager's layouts directory. They swap editors whose id is no longer registered for a placeholder, and swap them back later. They set the checked state of toggle commands. All three can fail or make surprising changes, and today none of them says anything.

The file-level replaceEditorID is the clearest case. Any exception inside the per-file try, whether from the parse in XMLMemento.createReadRoot or from the save through the output stream, only sets replaced to false. The exception is dropped. A caller, or a test asserting that the result is false, learns that something went wrong but not which layout or why. A file whose input stream comes back null is skipped and counts as success. That layout still holds the old id, and nothing records it. The outer catch around childStores also swallows its exception.

Take a layouts directory with two files, a.xml and b.xml, where b.xml holds malformed XML. If oldID is "x.Old" and newID is "x.New", the method today rewrites a.xml and hits an exception on b.xml. It returns false and leaves no trace of b.xml. After the change it returns the same false. The workbench log then gets "Could not read layout b.xml while replacing editor id x.Old with x.New" with the parse exception attached. If the layout parses but saving fails, the message says "write" instead. That difference matters. A failed read leaves the file as it was. A failed write happens after the file was reopened for writing, so its state is less certain. I track this with a local step string. It is set to "read" before the try and to "write" just before the try-with-resources. That is cheaper than splitting the try into two catch blocks with duplicated bookkeeping, and it keeps the existing control flow intact.

For logging I use WorkbenchPlugin.log. The class is already imported and used for the editor registry, and its message-and-throwable and message-only variants write to the workbench log. I add no new logging dependency and no import. Problems go there unconditionally. These are situations a user or maintainer needs to know about: a layout that kept an old id, a placeholder that can never be restored, an input factory that cannot be recreated, a toggle that could not be set.

The routine changes are different. Replacing an id in an editor, swapping a missing editor to the placeholder, and restoring it when its plugin returns are expected behaviour. fixBrokenEditors probably runs every time a layout is loaded, so writing each swap to the error log would fill it on every load. Those go through a small trace helper. It prints to standard output only when a system property is true. The flag is read once into a static final. The property name has to be public because users set it on the command line, so it sits beside TOGGLE_STATE_ID as a documented constant. I considered the platform debug-options mechanism, but nothing in this class touches it. A plain Boolean.getBoolean needs only the standard library.

At the end of the file-level method a trace line sums up how many layouts were rewritten and how many failed. Counting needs two local ints. Each file that gets through its write without an exception bumps rewritten. The catch bumps failed. The return value still depends only on replaced. The comment on that catch claimed the layout "keeps the old id". That is only sure for a read failure, so I reword it to say the layout may not have the new id.

In the memento-level replacement loop, a BrokenEditor placeholder whose input lacks originalEditorID makes id null. Today oldID.equals(null) is false and the editor is passed over silently. I keep that outcome but branch on id == null first and log that the placeholder has no original editor id and is left unchanged. That placeholder has lost the one piece of information that ties it back to a real editor. The ordinary replacements get trace lines naming the old and new ids and the editor's part name. The part name, like the tooltip, is a human-readable handle in the memento. It may be null, which string concatenation shows as "null", and that is acceptable for a diagnostic.

fixBrokenEditorsForReal has a similar hole. If an editor memento has no id, or a placeholder has no originalEditorID, id is null when findEditor is called. The result is whatever the registry answers for null. Either way nothing in the layout records which editor that was. I log this case before the registry lookup and leave the lookup and its branches exactly as they are. To trace swaps I need to know whether the editor was a placeholder before this pass, but id has already been overwritten with the original id by then. The memento itself has not been touched yet, so I read TAG_ID from it again before the if. With that flag, the missing-editor branch traces only when an editor newly becomes a placeholder, and the restore branch only when a placeholder gets its real id back. A second pass over an unchanged layout traces nothing, which matches the comment about running it twice being harmless.

fixEditorInput restores the input factory by copying originalFactoryID back into TAG_FACTORY_ID. If that attribute is missing, the factory id becomes null and the input probably cannot be recreated when the layout opens. I read the value into a local first, log when it is null, and then store it as before. Storing a null factory id is the current behaviour and stays. The opposite branch, which moves the real factory id aside and installs the placeholder factory, gets a trace line showing the factory id that was set aside.

getState's javadoc already says it returns null when there is no command service or the command is unknown, and that setChecked then does nothing. That is exactly when a caller wants to know why a toggle did not change. I log both cases with the command id and extend the javadoc to say the reason goes to the workbench log. Those one-line ifs without braces become braced blocks so the log call and the return stay together. The block that creates a missing toggle state gets a trace line. First-use creation is normal, but it is worth seeing while debugging menu state.

Several things deliberately stay the same. Every return value is unchanged. The skipped-null-stream case still counts as success, and the exception cases still return false. The test expecting replaceEditorID to return false for a gone editor therefore still holds. The mementos are written with the same attributes and values, so saved layouts do not change format. The public method signatures, the placeholder id strings and TOGGLE_STATE_ID stay as they are. The only new public name is the property constant.

Message strings are built by concatenation, in the file's style, and carry NON-NLS markers like the existing literals. Since the new messages are diagnostics rather than user interface, they are not externalized.

A test could point the manager at a directory with one well-formed layout and one malformed one. It would assert the false result as today, and with a log listener installed, assert that exactly one entry names the malformed file and the read step. A second check could feed fixBrokenEditors a memento whose placeholder has no originalEditorID and confirm that one log entry appears while the memento ends up as it would today.

@@ -26,6 +26,20 @@
   public static final String TOGGLE_STATE_ID   = "org.eclipse.ui.commands.toggleState"; //$NON-NLS-1$
   
   /**
+   * System property that, when set to true, traces every editor id and input factory id changed
+   * in a saved layout to standard output. Problems are written to the workbench log regardless.
+   */
+  public static final String DEBUG_PROPERTY    = "com.tallarix.rice.layouts.debug"; //$NON-NLS-1$
+  
+  private static final boolean DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
+  
+  private static void trace(String message) {
+    if (DEBUG) {
+      System.out.println("[LayoutUtils] " + message); //$NON-NLS-1$
+    }
+  }
+  
+  /**
    * Replaces editor ids in the saved layouts and perspectives within the
    * LayoutManager.
    * @param manager The LayoutManager to use.
@@ -37,10 +51,13 @@
     IFileStore store = manager.getLayoutsDir();
     // If there is no layouts directory, there is nothing to change, which counts as success.
     if (!store.fetchInfo().exists()) {
+      trace("No layouts directory at " + store + "; nothing to replace for editor id " + oldID); //$NON-NLS-1$ //$NON-NLS-2$
       return true;
     }
     
     boolean replaced = true;
+    int rewritten = 0;
+    int failed = 0;
     try {
       IFileStore[] files = store.childStores(EFS.NONE, null);
       for (int i = 0; i < files.length; i++) {
@@ -51,9 +68,13 @@
           continue;
         }
         
+        // Tracks how far this file got, so a failure tells whether it happened while reading the
+        // layout or while saving it back.
+        String step = "read"; //$NON-NLS-1$
         try {
           InputStream inStream = IOUtils.openInputStreamSafe(files[i]);
-          // A file that cannot be opened is skipped and still counts as success.
+          // A file that cannot be opened is skipped and still counts as success; it is logged,
+          // since it keeps the old id.
           if (inStream != null) {
             XMLMemento memento;
             // Read the whole file and close the stream before reopening the same file for writing.
@@ -65,17 +86,30 @@
             
             replaceEditorID(memento, oldID, newID);
             
+            step = "write"; //$NON-NLS-1$
             try (OutputStream outStream = IOUtils.openOutputStreamSafe(files[i])) {
               memento.save(new OutputStreamWriter(outStream));
             }
+            rewritten++;
+            trace("Rewrote layout " + files[i].getName()); //$NON-NLS-1$
+          } else {
+            WorkbenchPlugin.log("Layout " + files[i].getName() //$NON-NLS-1$
+                + " could not be opened and still uses editor id " + oldID); //$NON-NLS-1$
           }
         } catch (Exception e) {
-          replaced = false; // this layout keeps the old id; go on with the others
+          replaced = false; // this layout may not have the new id; go on with the others
+          failed++;
+          WorkbenchPlugin.log("Could not " + step + " layout " + files[i].getName() //$NON-NLS-1$ //$NON-NLS-2$
+              + " while replacing editor id " + oldID + " with " + newID, e); //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
     } catch (Exception e) {
       replaced = false;
-    }
+      WorkbenchPlugin.log("Could not go through the layouts in " + store //$NON-NLS-1$
+          + " while replacing editor id " + oldID + " with " + newID, e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    trace("Editor id " + oldID + " replaced with " + newID + ": " + rewritten //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + " layout(s) rewritten, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
     return replaced;
   }
   
@@ -116,11 +150,19 @@
       // change it there and leave the placeholder id as it is. oldID must not be null.
       if ("com.tallarix.rice.layouts.editor.BrokenEditor".equals(id)) { //$NON-NLS-1$
         id = editorInput.getString("originalEditorID"); //$NON-NLS-1$
-        if (oldID.equals(id)) {
+        if (id == null) {
+          WorkbenchPlugin.log("Editor placeholder '" + editors[i].getString(IWorkbenchConstants.TAG_PART_NAME) //$NON-NLS-1$
+              + "' has no original editor id, so it is left unchanged while replacing editor id " //$NON-NLS-1$
+              + oldID);
+        } else if (oldID.equals(id)) {
           editorInput.putString("originalEditorID", newID); //$NON-NLS-1$
+          trace("Replaced original editor id " + oldID + " with " + newID + " in placeholder '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+              + editors[i].getString(IWorkbenchConstants.TAG_PART_NAME) + "'"); //$NON-NLS-1$
         }
       } else if (oldID.equals(id)) {
         editors[i].putString(IWorkbenchConstants.TAG_ID, newID);
+        trace("Replaced editor id " + oldID + " with " + newID + " in editor '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + editors[i].getString(IWorkbenchConstants.TAG_PART_NAME) + "'"); //$NON-NLS-1$
       }
     }
   }
@@ -173,12 +215,30 @@
       // A BrokenEditor whose original editor is now registered gets its real id back. An editor
       // that cannot be found is swapped for the placeholder, and its id is stashed. Running this
       // twice is harmless.
+      String partName = editors[i].getString(IWorkbenchConstants.TAG_PART_NAME);
+      // The memento still holds the id from before this pass, which tells a new swap from an
+      // editor that already was a placeholder.
+      boolean wasPlaceholder = "com.tallarix.rice.layouts.editor.BrokenEditor".equals( //$NON-NLS-1$
+          editors[i].getString(IWorkbenchConstants.TAG_ID));
+      if (id == null) {
+        // Nothing records which editor this was, so it can never get its real editor back.
+        WorkbenchPlugin.log("Editor '" + partName //$NON-NLS-1$
+            + "' in a saved layout has no editor id and cannot be restored"); //$NON-NLS-1$
+      }
       if (WorkbenchPlugin.getDefault().getEditorRegistry().findEditor(id) == null) {
         editors[i].putString(IWorkbenchConstants.TAG_ID, "com.tallarix.rice.layouts.editor.BrokenEditor"); //$NON-NLS-1$
         editorInput.putString("originalEditorID", id); //$NON-NLS-1$
         editorExists = false;
+        if (!wasPlaceholder) {
+          trace("Editor id " + id + " of '" + partName //$NON-NLS-1$ //$NON-NLS-2$
+              + "' is not registered; replaced with a placeholder"); //$NON-NLS-1$
+        }
       } else {
         editors[i].putString(IWorkbenchConstants.TAG_ID, id);
+        if (wasPlaceholder) {
+          trace("Editor id " + id + " of '" + partName //$NON-NLS-1$ //$NON-NLS-2$
+              + "' is registered again; placeholder removed"); //$NON-NLS-1$
+        }
       }
       
       fixEditorInput(editorInput, editors[i], editorExists);
@@ -190,12 +250,21 @@
     // pass from overwriting originalFactoryID with the placeholder factory.
     if (editorExists &&
         "com.tallarix.rice.layouts.editor.BrokenEditorElementFactory".equals(input.getString(IWorkbenchConstants.TAG_FACTORY_ID))) { //$NON-NLS-1$
-      input.putString(IWorkbenchConstants.TAG_FACTORY_ID, input.getString("originalFactoryID")); //$NON-NLS-1$
+      String originalFactoryID = input.getString("originalFactoryID"); //$NON-NLS-1$
+      if (originalFactoryID == null) {
+        WorkbenchPlugin.log("Editor '" + editor.getString(IWorkbenchConstants.TAG_PART_NAME) //$NON-NLS-1$
+            + "' has no original input factory id, so its input probably cannot be recreated"); //$NON-NLS-1$
+      }
+      input.putString(IWorkbenchConstants.TAG_FACTORY_ID, originalFactoryID);
       input.putString("originalFactoryID", null); //$NON-NLS-1$
+      trace("Restored input factory id " + originalFactoryID + " for editor '" //$NON-NLS-1$ //$NON-NLS-2$
+          + editor.getString(IWorkbenchConstants.TAG_PART_NAME) + "'"); //$NON-NLS-1$
     } else if (!editorExists &&
         !"com.tallarix.rice.layouts.editor.BrokenEditorElementFactory".equals(input.getString(IWorkbenchConstants.TAG_FACTORY_ID))) { //$NON-NLS-1$
       input.putString("originalFactoryID", input.getString(IWorkbenchConstants.TAG_FACTORY_ID)); //$NON-NLS-1$
       input.putString(IWorkbenchConstants.TAG_FACTORY_ID, "com.tallarix.rice.layouts.editor.BrokenEditorElementFactory"); //$NON-NLS-1$
+      trace("Input factory id " + input.getString("originalFactoryID") + " of editor '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + editor.getString(IWorkbenchConstants.TAG_PART_NAME) + "' replaced with the placeholder factory"); //$NON-NLS-1$
       
       // Copy the part name and tooltip into the input, so the placeholder has a title and tooltip
       // to show.
@@ -212,14 +281,19 @@
   }
   
   /**
-   * Returns null when there is no service or the command is unknown; setChecked then does nothing.
+   * Returns null when there is no service or the command is unknown; setChecked then does nothing
+   * but write the reason to the workbench log.
    */
   private static State getState( ECommandService commandService, String commandId ) {
-    if( commandService == null )
+    if( commandService == null ) {
+      WorkbenchPlugin.log("No command service; cannot set the checked state of command " + commandId); //$NON-NLS-1$
       return null;
+    }
     Command cmd = commandService.getCommand(commandId);
-    if( cmd == null )
+    if( cmd == null ) {
+      WorkbenchPlugin.log("Unknown command " + commandId + "; cannot set its checked state"); //$NON-NLS-1$ //$NON-NLS-2$
       return null;
+    }
     State state = cmd.getState( LayoutUtils.TOGGLE_STATE_ID );
     // The toggle state is created on first use, so a command that has none still takes the checked
     // value.
@@ -227,6 +301,7 @@
       state = new State();
       state.setId(LayoutUtils.TOGGLE_STATE_ID);
       cmd.addState(LayoutUtils.TOGGLE_STATE_ID, state);
+      trace("Created toggle state for command " + commandId); //$NON-NLS-1$
     }
     return state;
   }
